The clicked-face flag that SammyNose shares between the box and both lip sliders is remembered once for the call site and never reset. If the user clicks the face on one cell and then selects another cell, the new cell starts out in the clicked state that belonged to the previous one. The flag should belong to the selected cell: it should survive recomposition while the same cell stays selected, and selecting a cell with a different index should start again from "not clicked". The top image and both slider values should stay consistent with that same index.

Right now SammyNose opens a replaceable group and reads the slot with rememberedValue. If it holds the Empty sentinel, it creates a false MutableState and stores it. On every later recomposition the same object comes back, whatever is selected. The header comment says so outright: the state is created once for this call site. The only input to that decision is whether the slot is empty. The selected cell never plays a part.

That is the cause of the problem. SammyNose is called with different SelectedCell values as the user moves around. The box is redrawn with the new top image and the sliders get new positions, but faceClicked is still the object from the first composition. Whatever value the last cell left in it stays there. The box and sliders probably read that flag to decide how they behave after a click, so the new cell inherits a clicked state it never received.

Here is a concrete case. The first composition uses a cell whose getIndex() returns 3, and the user clicks the face, so the state becomes true. The user then selects a cell with index 5. Today the slot is not Empty, so the existing object is handed back, still true, to SammyBox and to both Slider calls. With the new behaviour the index is checked against the one stored last time. 5 differs from 3, so a fresh false state replaces the old one. A later recomposition with index 5 again finds no change and a non-empty slot, and returns that same object, so a click on cell 5 is kept.

I want the state keyed on the cell's index, which is what remember with a key does in Compose. Inside the replaceable group I call $composer.changed on the boxed index before reading the slot. changed compares against the value stored at the previous composition and stores the new one. It reports true on the first composition, because nothing is stored yet, and true whenever the index differs. The existing condition, remembered == empty, then becomes indexChanged || remembered == empty. The body stays as it is: mutableStateOf$default with Boolean.FALSE, then updateRememberedValue.

I considered keeping the one object and writing false into it when the index moves on. That would mean detecting the change and then mutating snapshot state during composition, which is a side effect that Compose tries to keep out of the composition body. It would also still need the stored index to detect the change. Swapping in a new object is the pattern the runtime already supports, and it leaves nothing behind that could be read between frames. A downside is that SammyBox and the sliders receive a different object reference after a cell change. That is intended: they should see a fresh flag.

I could also key on phon itself, which is already compared with $composer.changed(phon) for the skip logic. SelectedCell probably carries more than the index. If any other part of it changes while the same cell stays selected, a key on the whole object would drop a click the user just made. The index is the identity everything else here already uses: getTopUrl, getUpperValue and getLowerValue all take phon.getIndex(). So the index is the natural key.

I move the keyed remember into its own private static helper instead of growing the inline block. It takes the index and the composer and returns the MutableState. It keeps the replaceable group with the same key, 699369367, so the slot layout is opened and closed at the same point in SammyNose as today. The helper is private, so nothing outside the class can come to depend on it, and the public signature of SammyNose and the restart lambda stay exactly as they are.

I also read phon.getIndex() once, into a final local cellIndex, right before the state is remembered. Today it is called three times: for the top URL, inside the content lambda for the upper value, and again for the lower value. One read means the key of the state, the top image and both slider values are guaranteed to agree within one composition. The anonymous content lambda captures cellIndex the same way it already captures phon, faceClicked and setNewPhoneme. phon is still passed to both sliders unchanged, because the sliders take the whole cell.

The skip path needs no new code, but its comment should explain why. When all three arguments are reported unchanged, phon compared equal to the previous value. The index therefore probably did not change either, and leaving the group untouched is correct. If the composition is forced through the restart lambda, bit 0 is set and the body runs. The helper then sees the same index and hands back the same state. So a forced replay does not reset the flag, which matches today's behaviour for the same cell.

A few edge cases follow. Selecting a different SelectedCell that reports the same index keeps the flag, because the key did not change. I think that is right, since the index is what identifies the cell on screen. Going from index 3 to 5 and back to 3 gives a fresh false state on each move, because only the last index is stored. Nothing remembers per-cell history, so that is expected. Boxing through Integer.valueOf is harmless, because changed compares with equals and not by reference, so indices outside the small-integer cache still compare correctly.

The header comment currently says the state is created once for this call site, and the remember block comment says later recompositions always get the same object back. Both become false, so I rewrite them. The header should say the state is keyed on the index and resets on a change of cell. The explanation of the Empty sentinel moves into the helper, together with the index check. The comment in the content lambda now says the slider values come from the index that was read once.

A test should pin down four cases. First, after the state is set to true, a recomposition with the same cell returns the same true object. Second, switching to a cell with another index produces a state whose value is false and which is a different object. Third, switching back produces yet another false state. Fourth, a recomposition forced through the restart scope, with bit 0 set, keeps the current object. It is also worth checking that the top image and the upper and lower slider values still follow the selected cell's index after a switch.

@@ -1,7 +1,9 @@
 /*
  * Composable that fills a SammyBox with a mouth icon and two lip sliders for the selected phoneme
- * cell, and picks the box's top image from the cell's index. A remembered boolean state is created
- * once for this call site and shared by the box and both sliders. Both sliders report changes
+ * cell, and picks the box's top image from the cell's index. A remembered boolean state is keyed on
+ * that index and shared by the box and both sliders: it survives recomposition for the same cell,
+ * but selecting a cell with another index starts over with a fresh false state, so a click on one
+ * cell's face does not carry over to the next. Both sliders report changes
  * through setNewPhoneme. The outer function and its content lambda each follow the Compose restart
  * protocol: change bits decide whether the body can be skipped, and a restart scope re-invokes the
  * function with the same arguments.
@@ -43,18 +45,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1555498315, $dirty2, -1, "example.write.ui.phonemes.sammy.SammyNose (SammyNose.kt:15)");
             }
-            $composer.startReplaceableGroup(699369367);
-            Object remembered = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // On first composition the slot holds the Empty sentinel, so a new false state is
-            // created and stored. Later recompositions get the same object back, which keeps the
-            // clicked flag across recompositions.
-            if (remembered == empty) {
-                remembered = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                $composer.updateRememberedValue(remembered);
-            }
-            MutableState faceClicked = (MutableState) remembered;
-            $composer.endReplaceableGroup();
+            // The cell's index is read once and drives the top image, both slider values and the
+            // key of the clicked state, so all of them agree within one composition.
+            final int cellIndex = phon.getIndex();
+            final MutableState faceClicked = rememberFaceClicked(cellIndex, $composer);
             // The parameters are copied into effectively-final locals in both branches because the
             // restart lambda below captures them.
             $modifier = modifier;
@@ -63,7 +57,7 @@
             $dirty = $dirty2;
             // Only the modifier's change bits (mask 14) are forwarded from $dirty; the flags for
             // the other arguments are passed as a constant.
-            SammyFaceKt.SammyBox(modifier, faceClicked, SammyFaces.getTopUrl(phon.getIndex()), ComposableLambdaFactory.composableLambda(701299499, true, new Function3() {
+            SammyFaceKt.SammyBox(modifier, faceClicked, SammyFaces.getTopUrl(cellIndex), ComposableLambdaFactory.composableLambda(701299499, true, new Function3() {
                 public final void content(SammyBoxScope boxScope, Composer $composer2, int $changed) {
                     Intrinsics.checkNotNullParameter(boxScope, "$this$SammyBox");
                     // The lambda skips its body when its own change bits report an unchanged scope
@@ -76,11 +70,12 @@
                         ComposerKt.traceEventStart(701299499, $changed, -1, "example.write.ui.phonemes.sammy.SammyNose.<anonymous> (SammyNose.kt:18)");
                     }
                     SammyIconKt.Icon(StringResources.painterResource(DrawableIds.mouthIcon, $composer2, 0), $composer2, 0);
-                    // The upper and lower slider values both come from the cell's index. Each
-                    // slider gets the same phon, faceClicked state and setNewPhoneme callback.
-                    int iconId = PhonemePositions.getUpperValue(phon.getIndex());
+                    // The upper and lower slider values both come from the index read once above,
+                    // the same one that keys faceClicked. Each slider gets the same phon,
+                    // faceClicked state and setNewPhoneme callback.
+                    int iconId = PhonemePositions.getUpperValue(cellIndex);
                     SammySliderKt.Slider(StringResources.painterResource(DrawableIds.upperLipIcon, $composer2, 0), iconId, phon, faceClicked, false, null, setNewPhoneme, $composer2, 3072, 48);
-                    int iconId2 = PhonemePositions.getLowerValue(phon.getIndex());
+                    int iconId2 = PhonemePositions.getLowerValue(cellIndex);
                     SammySliderKt.Slider(StringResources.painterResource(DrawableIds.lowerLipIcon, $composer2, 0), iconId2, phon, faceClicked, false, null, setNewPhoneme, $composer2, 3072, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -99,7 +94,8 @@
             $composer2 = $composer;
         } else {
             // Skipped path: no drawing happens, but the locals are still assigned for the restart
-            // scope.
+            // scope. phon compared equal, so the cell's index is taken as unchanged and the keyed
+            // clicked state is left as it is.
             $modifier = modifier;
             $dirty = $dirty2;
             $phon = phon;
@@ -115,6 +111,31 @@
         }
     }
 
+    /*
+     * Remembers the clicked flag for one selected cell. The index is stored in its own slot next
+     * to the state. When the composer reports a different index than the one stored at the last
+     * composition, the old state is dropped and a new false state takes its place. The state
+     * object therefore stays the same for as long as the same index is passed in.
+     */
+    private static MutableState rememberFaceClicked(int cellIndex, Composer $composer) {
+        $composer.startReplaceableGroup(699369367);
+        // changed() compares the boxed index with the value kept from the previous composition and
+        // stores the new one. On first composition it reports a change because nothing is stored.
+        boolean indexChanged = $composer.changed(Integer.valueOf(cellIndex));
+        Object remembered = $composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // A new false state is needed on first composition (the slot holds the Empty sentinel)
+        // and whenever another cell was selected. Otherwise the stored object comes back, which
+        // keeps the clicked flag across recompositions of the same cell.
+        if (indexChanged || remembered == empty) {
+            remembered = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+            $composer.updateRememberedValue(remembered);
+        }
+        MutableState faceClicked = (MutableState) remembered;
+        $composer.endReplaceableGroup();
+        return faceClicked;
+    }
+
     public static final Unit SammyNoseDefault$lambda$12(Modifier $modifier, SelectedCell $phon, Function3 $setNewPhoneme, int $changed, Composer composer, int i) {
         // Or-ing in bit 0 marks the replay as forced, so (dirty & 147) can no longer equal 146 and
         // the body runs instead of being skipped.
